The use-only-fingerprint dialog can only be configured through its constructor. The checkbox preset is fixed at construction, and the fingerprint or biometrics wording is read once in onCreate. A screen that keeps one dialog and shows it again therefore cannot reset the checkbox to the currently saved value, for example after the user toggled it and pressed Cancel. It also cannot switch the wording once the dialog exists. Callers should be able to change both settings on an existing dialog, whether or not it has been shown yet, and the visible checkbox and texts should follow.

Today the dialog takes two flags in its constructor. `fingerprintOnly` is a final field, and onCreate uses it to preset the checkbox. `useBiometrics` is a package-private field, and onCreate uses it to choose between the fingerprint and biometrics strings for the title and description. The field's own comment says that changing it after creation does not change the shown text. The title and description TextViews are locals inside onCreate, so nothing else in the class can reach them later.

This matters because a Dialog's onCreate runs once, on the first show. Every later show reuses the same views. Suppose a fragment keeps one instance and shows it repeatedly. The user ticks the box, presses Cancel, and opens the dialog again. The box is still ticked, although nothing was confirmed. Cancel only calls dismiss(), and there is no way to push the saved preference back into the checkbox, because the field is final and the box is private. Wording has the same gap. A caller can write `useBiometrics`, but the TextViews keep whatever onCreate put in them.

Here is a concrete case. The dialog is built with fingerprintOnly false and biometrics false, then shown, so the title reads R.string.fingerprint. The caller then sets `useBiometrics = true` and shows it again. With the present lines the title still reads R.string.fingerprint. A second case: the dialog is built with fingerprintOnly false, the user taps the row so `checkBox.toggle()` checks it, then presses Cancel and reopens. With the present lines the box shows checked. With the new setters, a caller that passes the stored preference before showing again gets an unchecked box. A caller that switches to biometrics gets R.string.biometrics and R.string.use_only_biometrics immediately.

I will add two public setters, setFingerprintOnly(boolean) and setUseBiometrics(boolean). Both return the dialog so they chain with setListener, which already returns `this`. Each one stores the value in the field, so a call before the first show simply changes what onCreate applies. Each one also updates the live view when the views exist. For the checkbox that means calling `checkBox.setChecked` when `checkBox` is non-null. For the wording I move the if/else from onCreate into a private method. onCreate and setUseBiometrics both call it, so the choice of strings lives in one place and cannot drift apart.

I considered a few alternatives that the code itself suggests. One is to reset the checkbox from `fingerprintOnly` inside the Cancel branch. That would fix only the cancel path, and it would still leave the preset stale after the caller's saved value changes elsewhere. Another is to make Cancel call cancel() instead of dismiss(). That fixes neither problem and changes which Dialog callbacks fire. A third is to re-apply everything in onStart. That would silently overwrite state on every show, including cases where a caller deliberately left the box as it was. Explicit setters leave the existing behaviour alone for callers that never use them.

To support this, `fingerprintOnly` stops being final, and the two TextViews become fields next to the other view fields, declared in the same comma style as `okButton, cancelButton`. The wording method returns early while either TextView is still null. That null check is the before-creation case, not a defensive guard: setUseBiometrics is meant to be callable before show, and then only the field should change. setFingerprintOnly has the same need for `checkBox`.

The `useBiometrics` field stays package-private under the same name, since something in the package may write it. Its comment currently says the field is read only in onCreate. That stops being the whole truth, so I will reword it: a direct write before creation still takes effect, while a write afterwards does not refresh the texts, and setUseBiometrics does. The class header comment says the constructor flags are read in onCreate. I will extend it to mention that both settings can be changed later through the setters, which update the shown views once the dialog exists. The inline comment in onCreate about where the starting check state comes from also needs to name the setter as a source.

Existing callers are unaffected. The fragments construct the dialog with the stored fingerprint-only preference and a false or true biometrics flag, then attach a listener. None of that changes in signature or behaviour. onCreate still presets the box from `fingerprintOnly`, still wires the same three click listeners, still sets the dialog non-cancelable, and still shows the same string pair for the same flag. OK still reports `checkBox.isChecked()` without dismissing, and Cancel still only dismisses.

One subtlety is that setFingerprintOnly on a visible dialog overrides whatever the user has toggled but not yet confirmed. That is intended, because the setter sets the preset, and the Javadoc will say so. Also, OK does not write back into `fingerprintOnly`, so the field keeps meaning "last value the caller supplied" and not "last value the user confirmed". A caller that wants the box to match its saved state on reopen should call the setter before show(). I will keep it that way so the dialog does not start owning preference state that belongs to the caller.

A test should cover both timing paths. The first calls setUseBiometrics(true) on a dialog built with biometrics false, before show. After show, it expects the title and description to be the biometrics strings. The second shows the dialog built with biometrics false, then calls setUseBiometrics(true), and expects the texts to switch without recreating the dialog. For the checkbox, one test builds with fingerprintOnly true, clicks the row so the box becomes unchecked, calls setFingerprintOnly(true), and expects the box to read checked again. Another calls setFingerprintOnly(false) before the first show and expects onCreate to start the box unchecked.

The setters introduce no new imports, because TextView and CheckBox are already imported. They call only methods the file already uses on those widgets, so the change stays within the class's own job of presenting this one choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one checkbox for using fingerprint, or biometrics, only. The
  * constructor flags are read in onCreate: one presets the checkbox and the other picks the
- * biometrics or fingerprint wording for the title and description. OK reports the checkbox state
+ * biometrics or fingerprint wording for the title and description. Both can also be changed later
+ * through setFingerprintOnly and setUseBiometrics, which update the shown views once the dialog
+ * exists. OK reports the checkbox state
  * through FingerprintListener.onConfirm and leaves the dialog open. Cancel dismisses it without
  * calling the listener.
  */
@@ -20,13 +22,15 @@
 import com.galberia.applocker.R;
 
 public class UseOnlyFingerprintDialog extends Dialog implements View.OnClickListener {
-    private final boolean fingerprintOnly;
+    private boolean fingerprintOnly;
     private CheckBox checkBox;
     private View container;
     private Button okButton, cancelButton;
+    private TextView title, description;
     /**
-     * Picks the biometrics strings over the fingerprint strings. It is read only in onCreate, so
-     * changing it after the dialog is created doesn't change the shown text.
+     * Picks the biometrics strings over the fingerprint strings. A direct write before the dialog
+     * is created is picked up by onCreate; a direct write afterwards doesn't change the shown
+     * text, so use setUseBiometrics for that.
      */
     boolean useBiometrics;
 
@@ -43,6 +47,28 @@
 
     public UseOnlyFingerprintDialog setListener(FingerprintListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the checkbox. Before the dialog is created the value is kept for onCreate;
+     * afterwards the checkbox is updated right away, overriding any unconfirmed toggle.
+     */
+    public UseOnlyFingerprintDialog setFingerprintOnly(boolean fingerprintOnly) {
+        this.fingerprintOnly = fingerprintOnly;
+        if (checkBox != null) {
+            checkBox.setChecked(fingerprintOnly);
+        }
+        return this;
+    }
+
+    /**
+     * Picks the biometrics or fingerprint wording. Before the dialog is created the value is
+     * kept for onCreate; afterwards the title and description are rewritten right away.
+     */
+    public UseOnlyFingerprintDialog setUseBiometrics(boolean useBiometrics) {
+        this.useBiometrics = useBiometrics;
+        applyWording();
         return this;
     }
 
@@ -83,14 +109,22 @@
         container = findViewById(R.id.container_use_only_fp);
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
-        // The starting check state comes from the fingerprintOnly constructor argument.
+        // The starting check state comes from fingerprintOnly, set by the constructor or by
+        // setFingerprintOnly before the dialog is created.
         checkBox.setChecked(fingerprintOnly);
         container.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        TextView description = findViewById(R.id.tv_description);
-        TextView title = findViewById(R.id.tv_title);
+        description = findViewById(R.id.tv_description);
+        title = findViewById(R.id.tv_title);
+        applyWording();
+    }
 
+    private void applyWording() {
+        // Before onCreate the views don't exist yet; onCreate applies the wording then.
+        if (title == null || description == null) {
+            return;
+        }
         if (useBiometrics) {
             description.setText(R.string.use_only_biometrics);
             title.setText(R.string.biometrics);
